A cached result stops being usable five minutes after it is created, but the cache lets go of it only when the same key is requested again or when the cache is full. A program that goes quiet therefore keeps up to 30 stale temporary files on disk indefinitely. When the cache is full, a live entry can also be thrown out while expired ones stay. Expired entries should be released shortly after they expire, without any further request, and never at a live entry's expense. Failing to close one should be logged, not thrown at the requester. Program exit must not be delayed.

The age limit is really a lookup rule today, not a lifetime. The private `getEntry` fetches the entry for the requested key, asks `isExpired` about that one entry, and closes and replaces it if the answer is yes. No other entry in the map is examined for age at that moment, and nothing examines the map between requests.

The consequence is plain for a program that does a burst of work and then idles. Suppose it asks for 30 distinct keys in its first minute and never repeats one. Each gets a `CacheEntry` around a new `TemporaryFile`, and the map holds a reference to each. An hour later every one of them is far past 300000 ms and can never be served again, yet the map still holds all 30 references and so, probably, all 30 files are still on disk. Cached query results and downloads can be large, so this is more than untidiness.

The second consequence concerns the cap. When `cacheEntries.size() >= MAX_ENTRIES`, the loop chooses the entry with the smallest `getLastUsed()` and does not consider age. Last use and creation are different clocks, so an expired entry can win over a live one.

Take an entry A created at 0 s and last requested at 299 s, plus 29 others created and last requested around 100 s. At 310 s a new key arrives. The present lines find size 30, pick one of the 29 because its last use is older, and evict it although it has some 90 s of life left. A, at 310000 ms, stays although no request can ever get it. With the new lines A goes first, the size is 29, no live entry is evicted, and the new entry brings the map back to 30.

So I want two triggers for one operation. `removeExpiredEntries` walks the whole map and drops everything `isExpired` rejects. It runs at the start of each lookup, which takes over the old single-key check and settles the eviction problem, and it runs from a background sweep, which settles the idle problem. With at most 30 entries the walk costs next to nothing per request.

Sweeping only on lookup would be simpler and would need no thread, but it leaves the idle program exactly where it is. Switching the eviction loop to order by creation time would also avoid picking a live entry over an expired one, but it would abandon least-recently-used order among live entries, which is a sensible policy I have no reason to change. Once expired entries are gone, the loop can stay as it stands and only its comment needs to say what it now chooses from.

For the background part I prefer a one-shot task to a fixed period. `scheduleSweep` finds the oldest `getFirstUsed()`, computes when that entry expires, and schedules a single sweep for then. The sweep clears its pending flag, removes what has expired and schedules the next one only if entries remain. An empty cache therefore has no wake-ups, and the worker thread only starts when there is a first entry to watch. One pending sweep is enough, because anything created later also expires later; if the entry it was planned for has been evicted meanwhile, it finds nothing to do and plans again.

I add a one second margin to the delay. `isExpired` uses a strict comparison, so an entry aged exactly 300000 ms is still live and a sweep at that instant would achieve nothing. The margin also lets one sweep collect entries created close together. An entry created at 0 ms gets a delay of 300000 - 0 + 1000, that is 301000 ms, and is removed then. A second one created at 1500 ms is 299500 ms old at that point, so it survives and the next delay is 1500 ms, which puts its removal at an age of about 301000 ms too.

The wall clock can move while the executor's delay does not, so I bound the delay at both ends. If the clock is set back an hour, the computed age is negative and the raw delay would exceed an hour; the upper bound keeps it at 301000 ms. If it jumps forward, the raw delay is negative and the lower bound makes it 1000 ms. A jump while a sweep is already pending is only noticed when that sweep or the next lookup runs, which is good enough.

Holders of an entry need no new protection in principle. Removing an entry drops only the map's reference, exactly as expiry and eviction already do. The sources that use the cache take their entry in a try-with-resources block, so one that is still reading when its entry expires keeps its own reference until the block ends. The sweep takes the same monitor as the lookup, so it cannot close an entry between a lookup finding it and `addRef` being called.

What I do have to check is the counting inside `CacheEntry`. Callers close their entries without holding the manager's monitor, so in a multi-threaded program `close` already has to cope with another thread. If the program has so far been mostly single-threaded, the sweeper makes that requirement real, and the count must be atomic or synchronized.

Closing needs some care because removal now reaches entries that have nothing to do with the current request. Today a `RuntimeException` from `close` on an expired entry propagates to the caller asking for that very key. If I kept that, a request for one key could fail because of another key's file, and in a sweep the rest of the map would be skipped. So I catch it per entry and log a warning in the way the class already does for failed file creation. The entry leaves the map before it is closed, so it is not retried endlessly. The requester of the same key now gets a fresh entry instead of the exception, which is the one visible difference there.

The sweeper thread must be a daemon, since the default executor thread would keep the process alive after the main work ends. I call `scheduleSweep` at the end of every lookup, not just after creating an entry: it returns at once when a sweep is pending, and it re-arms the sweep should an earlier one have died from an error. It also keeps scheduling out of the `try` whose warning speaks of creating a cache file.

A test should pin down that an expired entry leaves the map without another request, that one still held by a caller stays readable until that caller closes it, and that a full map with one recently used but expired entry gives that one up and keeps its live entries. It should also check that a live entry is returned again for the same key, and that the sweeper thread is a daemon. The five minute constant makes a real wait impractical, so such tests probably need entries whose creation time can be set back.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide map from string keys to cache entries, capped at 30 entries, each
  * expiring five minutes after it was created. Callers get an entry that already holds a reference
- * for them and must close it. The map keeps its own reference until the entry expires or is
- * evicted. NO_CACHE, or a failed file creation, yields a shared entry that stores nothing.
+ * for them and must close it. The map keeps its own reference until the entry is evicted or
+ * expires; a background sweep drops expired entries even when no further request comes in.
+ * NO_CACHE, or a failed file creation, yields a shared entry that stores nothing.
  */
 package com.alneren.cache;
 
@@ -14,7 +15,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,10 +29,34 @@
 	private static final CacheEntry NULL_ENTRY = new NullCacheEntry();
 	private static final int MAX_ENTRIES = 30;
 	private static final long MAX_AGE_MILLISECONDS = 300000;
+	// A sweep runs this long after the oldest entry expires, so that it also catches entries
+	// created shortly after that one.
+	private static final long SWEEP_MARGIN_MILLISECONDS = 1000;
 
 	private static final CacheManager INSTANCE = new CacheManager();
 
 	private Map<String, CacheEntry> cacheEntries = new HashMap<String, CacheEntry>();
+
+	// The thread is only started when the first sweep is scheduled.
+	private final ScheduledExecutorService sweeper = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable task) {
+			Thread thread = new Thread(task, "cache-sweeper");
+			// The sweep must never keep the program from exiting.
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+
+	private final Runnable sweepTask = new Runnable() {
+		@Override
+		public void run() {
+			sweep();
+		}
+	};
+
+	// True while a sweep is scheduled that has not started yet.
+	private boolean sweepPending = false;
 
 	/**
 	 * The resource's class simple name and its name, joined by a tab, form the type ID; for
@@ -65,19 +95,15 @@
 	}
 
 	private synchronized CacheEntry getEntry(String key) {
+		// Age counts from creation, not from last use, so even a busy entry is replaced after
+		// 300000 ms. All expired entries go, whatever their key, so that none of them takes up
+		// room that a live entry needs.
+		removeExpiredEntries();
+
 		CacheEntry entry = cacheEntries.get(key);
-
-		// Age counts from creation, not from last use, so even a busy entry is replaced after
-		// 300000 ms.
-		if ((entry != null) && isExpired(entry)) {
-			cacheEntries.remove(key);
-			entry.close();
-			entry = null;
-		}
-
 		if (entry == null) {
 			if (cacheEntries.size() >= MAX_ENTRIES) {
-				// Remove least-recently-used entry.
+				// Only live entries are left, so remove the least-recently-used of them.
 				CacheEntry oldestEntry = null;
 				String oldestKey = null;
 				for (Map.Entry<String, CacheEntry> e : cacheEntries.entrySet()) {
@@ -104,7 +130,59 @@
 		// one for the map and one for the caller.
 		entry.setLastUsed();
 		entry.addRef();
+		// Usually a sweep is pending already, and this does nothing.
+		scheduleSweep();
 		return entry;
+	}
+
+	private synchronized void sweep() {
+		sweepPending = false;
+		removeExpiredEntries();
+		scheduleSweep();
+	}
+
+	/**
+	 * Schedules a sweep for shortly after the oldest entry expires, unless one is pending or the
+	 * map is empty. Entries created while a sweep is pending expire later than the one it was
+	 * planned for, so a single pending sweep is enough.
+	 */
+	private synchronized void scheduleSweep() {
+		if (sweepPending || cacheEntries.isEmpty()) {
+			return;
+		}
+
+		long oldestFirstUsed = Long.MAX_VALUE;
+		for (CacheEntry entry : cacheEntries.values()) {
+			oldestFirstUsed = Math.min(oldestFirstUsed, entry.getFirstUsed());
+		}
+		long age = System.currentTimeMillis() - oldestFirstUsed;
+		long delay = MAX_AGE_MILLISECONDS - age + SWEEP_MARGIN_MILLISECONDS;
+		// Keep the delay sensible even if the system clock has been changed.
+		delay = Math.min(delay, MAX_AGE_MILLISECONDS + SWEEP_MARGIN_MILLISECONDS);
+		delay = Math.max(delay, SWEEP_MARGIN_MILLISECONDS);
+
+		sweeper.schedule(sweepTask, delay, TimeUnit.MILLISECONDS);
+		sweepPending = true;
+	}
+
+	/**
+	 * Drops the map's reference to every expired entry. Callers still holding such an entry keep
+	 * its file until they close it.
+	 */
+	private synchronized void removeExpiredEntries() {
+		Iterator<CacheEntry> iterator = cacheEntries.values().iterator();
+		while (iterator.hasNext()) {
+			CacheEntry entry = iterator.next();
+			if (isExpired(entry)) {
+				iterator.remove();
+				try {
+					entry.close();
+				} catch (RuntimeException e) {
+					// The current request may have nothing to do with this entry, so don't fail it.
+					LOGGER.log(Level.WARNING, "Failed to close expired cache entry", e);
+				}
+			}
+		}
 	}
 
 	private static boolean isExpired(CacheEntry entry) {
